The shadow slider's offset table lives only inside the per-tick test. The main styling test repeats the tick 7 offsets as bare literals in four checks. Both tests should read the same table, so a change to the offsets only has to be made once.

The slider test keeps its expected offsets in a local table, `offsets`, with one entry for each of ticks 1 to 9. The main test taps tick 7 and then checks the same offset in four places: `AddTextFragment.shadowDx` against -6, `AddTextFragment.shadowDy` against 6, `edit.getShadowDy()` against 6, and later `paint.getShadowLayerDx()` against -6. A comment ties these literals to `offsets[6]` "in the table below", but nothing enforces that link. If the slider's step or direction changes, the table and those literals have to be changed separately, and it is easy to fix one and miss the other.

I want to lift the table to a `private static final int[][] SHADOW_OFFSETS` field on the class, placed just before the slider test so it stays next to its main use. Its explanatory comment moves with it. The main test then picks its expectation once, as `int[] offset = SHADOW_OFFSETS[6]`, and uses `offset[0]` and `offset[1]` in all four checks. The slider test indexes the field instead of a local. I could also build a helper that asserts a whole tick, but the main test checks the offset on three different objects: the fragment statics, the edit text and the sticker's paint. A shared table fits that better than a helper with one shape of check.

The radius stays as it is. It is a single number, 8, and the `k == 10 ? 0 : 8` rule shows it plainly, so turning it into a constant would only add indirection. No expected value changes. For tick 7 the test still expects dx -6 and dy 6, because `SHADOW_OFFSETS[6]` is {-6, 6}. For tick 2 the slider test still expects `SHADOW_OFFSETS[1]`, which is {0, -6}. Every assertion stays, so no check is loosened.

The edge case is the index. Tick k maps to entry k - 1, so tick 7 must read index 6. Getting this wrong would silently compare against tick 8's {-6, 0}. I write the mapping into the updated comment in the main test, so a reader can check it against the field's description.

@@ -87,14 +87,15 @@
         assertEquals(Color.BLUE, ((ColorDrawable) edit.getBackground()).getColor());
 
         page(3);
-        // Tick 7 gives radius 8 and offset (-6, 6), matching offsets[6] in the table below.
+        // Tick 7 gives radius 8 and offset (-6, 6), the entry for tick 7 (index 6) in SHADOW_OFFSETS.
+        int[] offset = SHADOW_OFFSETS[6];
         tick(7);
         assertEquals(8, AddTextFragment.shadowRadius);
-        assertEquals(-6, AddTextFragment.shadowDx);
-        assertEquals(6, AddTextFragment.shadowDy);
+        assertEquals(offset[0], AddTextFragment.shadowDx);
+        assertEquals(offset[1], AddTextFragment.shadowDy);
         select(R.id.recyclerViewTxtShadow, 5);
         assertEquals(Color.YELLOW, edit.getShadowColor());
-        assertEquals(6, edit.getShadowDy(), 0);
+        assertEquals(offset[1], edit.getShadowDy(), 0);
 
         StickerView stickers = activity.findViewById(R.id.sticker_view);
         // The add button is the panel's second child.
@@ -110,7 +111,7 @@
         assertEquals(Math.round(paint.measureText("Hello")) + 2 * (int) ReflectionHelpers.getField(sticker, "padding"), sticker.getWidth());
         assertEquals(Color.argb(102, 0, 255, 0), paint.getColor());
         assertEquals(Color.YELLOW, paint.getShadowLayerColor());
-        assertEquals(-6, paint.getShadowLayerDx(), 0);
+        assertEquals(offset[0], paint.getShadowLayerDx(), 0);
         // The background colour is drawn into the sticker's bitmap.
         assertEquals(Color.BLUE, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(1, 1));
 
@@ -133,19 +134,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Offsets for ticks 1 to 9 (tick k at index k - 1): tick 1 is centered, then ticks 2 to 9
+    // move 6 px clockwise starting from straight up.
+    private static final int[][] SHADOW_OFFSETS = {{0, 0}, {0, -6}, {6, -6}, {6, 0}, {6, 6}, {0, 6}, {-6, 6}, {-6, 0}, {-6, -6}};
+
     @Test
     public void eachShadowSliderPositionHasItsOffset() {
         page(3);
-        // Offsets for ticks 1 to 9: tick 1 is centered, then ticks 2 to 9 move 6 px clockwise
-        // starting from straight up.
-        int[][] offsets = {{0, 0}, {0, -6}, {6, -6}, {6, 0}, {6, 6}, {0, 6}, {-6, 6}, {-6, 0}, {-6, -6}};
         for (int k = 1; k <= 10; k++) {
             // The last pass taps tick 0, which turns the shadow off (radius 0).
             tick(k % 10);
             assertEquals(k == 10 ? 0 : 8, AddTextFragment.shadowRadius);
             if (k < 10) {
-                assertEquals(offsets[k - 1][0], AddTextFragment.shadowDx);
-                assertEquals(offsets[k - 1][1], AddTextFragment.shadowDy);
+                assertEquals(SHADOW_OFFSETS[k - 1][0], AddTextFragment.shadowDx);
+                assertEquals(SHADOW_OFFSETS[k - 1][1], AddTextFragment.shadowDy);
             }
         }
     }
